The year, month and day arrows in the history range form stop at the edges of a month or year. From month 12 the up arrow does nothing, and from day 1 the down arrow does nothing. On the last day of a month the up arrow just reports the same date again. Someone choosing a range across a month boundary has to work several fields by hand.

Month and day arrows should carry into the neighbouring month or year. Year and month steps should still shorten a day that is too long. An arrow with no valid date to go to should appear disabled instead of silently ignoring taps.

Each arrow today alters one number and hands all three to reportJalaliDate. The comment above the year stepper says it outright: there is no carry, so month 12 plus one asks for month 13, and that request is dropped. The day stepper has the same note for day 1 and the down arrow. The form behaves as written, but the written behaviour is awkward for a calendar, where the day after the last of a month is simply the first of the next.

The cause lies in where the arithmetic happens. The lambdas compute year + 1, month + 1 or day + 1 in isolation, and reportJalaliDate can only pull a day down to the month's maximum or refuse the result. By the time it sees month 13 it could guess what was meant, but with day 31 in a 30-day month it cannot tell whether the user pressed the day arrow or changed the month while the day was 31. Those two cases need different answers, so the clamping helper is the wrong place for a carry.

That ambiguity already shows at the upper end of the day stepper. Take year 1403, month 7, day 30, with a month maximum of 30. The up arrow passes day 31, coerceAtMost turns it into 30, the validity check should pass, and onChange is called with 1403, 7, 30, the date already shown. The user sees nothing happen, although the callback fires. With the carry the same tap reports 1403, 8, 1.

The month arrow fails differently. From 1403, 12, 15 the up arrow asks for month 13, isValidJalaliDate refuses it and onChange is never called. With the carry it reports 1404, 1, 15. In the other direction, 1404, 1, 1 with the day arrow down asks for day 0 today and is dropped; afterwards it reports 1403, 12 and whatever getMaxDaysInJalaliMonth gives as the last day of that month, so a leap year is handled by the utility and not by a number of mine.

I therefore want the step to work on a whole date. A small private StepperDate holds year, month and day and offers a next and a previous for each field, each returning either a valid date or null. The distinction that reportJalaliDate cannot make becomes explicit: year and month steps keep the day and shorten it if needed, while day steps cross into the adjoining month.

One alternative is to convert to a Gregorian date, add a day with the standard library and convert back. That would give day steps for free, but it would depend on conversion functions whose names and exactness I would have to check, and it would do nothing natural for month steps, which must be counted in Jalali months. The two DateTimeUtils calls already used here, the month length and the validity check, are enough for everything the arrows need.

Another alternative is to keep the lambdas and add the carry inline as conditions in each of the six. That scatters the rule for the turn of the year over several places and makes it hard to see that month and day steps share it. With monthAfter and monthBefore private to StepperDate, the turn of the year is written once per direction, and the day step reuses it.

Knowing the target beforehand also solves the silent arrow. At present both IconButtons are always enabled, and a refused step looks exactly like a working one. If DateStepper receives the next and previous dates, a null target can set enabled to false. The icons pass no tint of their own, so they should pick up the button's disabled colour, and accessibility services should announce the button as disabled. The spoken descriptions stay as they are.

After the carry, null should be rare. Month 13 and day 0 no longer arise from a valid date, so what remains is probably a year outside what isValidJalaliDate accepts. I keep that check as the last word on every step, so the form never reports a date the present code would have refused. Which years it accepts still has to be checked, but nothing here depends on the exact bounds.

The timing of the utility calls does change. Today the month length and validity are looked up on a tap; with targets computed up front they are looked up whenever a block recomposes, for all six arrows. It is probably light integer arithmetic, so I do not want to wrap it in remember. The calls also see gentler arguments than before when the given date is valid, because month 0 and month 13 are no longer passed in.

The caller's values are not guaranteed to be consistent, so the steps should tolerate odd input. If the form is handed day 31 in a 30-day month, the up arrow goes to the first of the next month, and the down arrow asks for 30, which is valid. If the day were further off, previousDay still clamps to the month's end after subtracting one, as the present helper does. A month above 12 with a month step down either lands on a valid month or yields null and a disabled arrow.

The callback's shape matters to whoever uses the form, so onDateChange keeps its three integers and StepperDate never leaves the private composables. A caller that stores the three numbers it receives needs no change. What it will notice is that a day step can now bring a different month and year, and that a month step can bring a different year. A caller that took only the one number it expected would be wrong, but the callback has always delivered a whole date, and the day could already change on a month step.

Several comments describe the old limits and would become false, above all the two inside the row of steppers. They need to state the new rule, and the descriptions of the form and of DateStepper should mention the carry and the disabled arrows.

A test should pin the edges through the reported values: month up from 1403, 12, 15 gives 1404, 1, 15; day up from 1403, 7, 30 gives 1403, 8, 1; day down from 1404, 1, 1 gives month 12 of 1403 on its last day. It should also pin what must not move: month up from 1403, 6, 31 still gives 1403, 7, 30, clamped and not carried to month 8. Finally, a date whose next year the validity check refuses should show the year's up arrow disabled and leave the callback untouched.

@@ -3,7 +3,9 @@
  * and day steppers and a button that opens a time picker, then a motion filter switch, a summary
  * card and the bottom buttons. All values arrive as parameters and every change leaves through a
  * callback, so the caller owns the range and must feed the new values back for the steppers to
- * move.
+ * move. The steppers walk the calendar: a day step past either end of a month continues in the
+ * neighbouring month, and a month step past either end of a year continues in the neighbouring
+ * year.
  */
 package com.zenbetra.afraagpstracker.presentation.playback.components
 
@@ -33,7 +35,9 @@
 
 /**
  * Stateless form: each stepper reports a whole Jalali date through its callback, and only when
- * that date is valid. The times are picked in the caller's time-picker dialogs.
+ * that date is valid; an arrow with no valid date to go to is disabled. One tap may change several
+ * fields at once, since day and month steps carry, so the caller must store all three reported
+ * numbers. The times are picked in the caller's time-picker dialogs.
  */
 @Composable
 fun DateTimeSelectionContent(
@@ -129,7 +133,8 @@
 
 /**
  * One point in time: a title, three steppers that each propose a whole new date, and a button that
- * shows the time and opens the picker.
+ * shows the time and opens the picker. The dates the arrows lead to are worked out here, before
+ * any tap, so that each arrow can show whether it leads anywhere.
  */
 @Composable
 private fun JalaliDateTimeFields(
@@ -142,6 +147,10 @@
     onDateChange: (Int, Int, Int) -> Unit,
     onTimeClick: () -> Unit
 ) {
+    // The three numbers are stepped as one date, because a step in one may carry into the others.
+    val date = StepperDate(year, month, day)
+    val reportDate: (StepperDate) -> Unit = { onDateChange(it.year, it.month, it.day) }
+
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(
             text = "تاریخ $title",
@@ -152,31 +161,35 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            // Each arrow changes only its own field by one and passes the other two as they are;
-            // there is no carry, so month 12 plus one asks for month 13, which is dropped rather
-            // than moving to the next year.
+            // A year step keeps the month, and the day too unless that month is shorter in the
+            // new year.
             DateStepper(
                 label = "سال",
                 description = "سال $title",
                 value = year,
-                onIncrease = { reportJalaliDate(year + 1, month, day, onDateChange) },
-                onDecrease = { reportJalaliDate(year - 1, month, day, onDateChange) }
-            )
+                next = date.nextYear(),
+                previous = date.previousYear(),
+                onStep = reportDate
+            )
+            // Month steps carry: month 12 plus one is month 1 of the next year, and month 1 minus
+            // one is month 12 of the year before.
             DateStepper(
                 label = "ماه",
                 description = "ماه $title",
                 value = month,
-                onIncrease = { reportJalaliDate(year, month + 1, day, onDateChange) },
-                onDecrease = { reportJalaliDate(year, month - 1, day, onDateChange) }
-            )
-            // Day steps do not roll over either: from day 1 the down arrow asks for day 0, which
-            // is not reported, so the shown day stays at 1.
+                next = date.nextMonth(),
+                previous = date.previousMonth(),
+                onStep = reportDate
+            )
+            // Day steps carry as well: from day 1 the down arrow goes to the last day of the month
+            // before, and from the last day the up arrow goes to day 1 of the next month.
             DateStepper(
                 label = "روز",
                 description = "روز $title",
                 value = day,
-                onIncrease = { reportJalaliDate(year, month, day + 1, onDateChange) },
-                onDecrease = { reportJalaliDate(year, month, day - 1, onDateChange) }
+                next = date.nextDay(),
+                previous = date.previousDay(),
+                onStep = reportDate
             )
         }
         OutlinedButton(
@@ -193,15 +206,17 @@
 /**
  * A label above a value between up and down arrows; it only displays and forwards taps, and the
  * description makes each arrow's spoken label unique, such as the increase and decrease of the
- * start year.
+ * start year. The up arrow leads to [next] and the down arrow to [previous]; an arrow whose date is
+ * null is disabled.
  */
 @Composable
 private fun DateStepper(
     label: String,
     description: String,
     value: Int,
-    onIncrease: () -> Unit,
-    onDecrease: () -> Unit
+    next: StepperDate?,
+    previous: StepperDate?,
+    onStep: (StepperDate) -> Unit
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
@@ -209,30 +224,83 @@
             style = MaterialTheme.typography.labelMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        IconButton(onClick = onIncrease) {
+        IconButton(
+            onClick = { next?.let(onStep) },
+            enabled = next != null
+        ) {
             Icon(Icons.Default.KeyboardArrowUp, contentDescription = "افزایش $description")
         }
         Text(
             text = value.toString().toPersianNumber(),
             style = MaterialTheme.typography.titleMedium
         )
-        IconButton(onClick = onDecrease) {
+        IconButton(
+            onClick = { previous?.let(onStep) },
+            enabled = previous != null
+        ) {
             Icon(Icons.Default.KeyboardArrowDown, contentDescription = "کاهش $description")
         }
     }
 }
 
+private const val MONTHS_IN_YEAR = 12
+
 /**
- * A day past the month's end (after a month or year change) is pulled back to the month's last
- * day; any other invalid date, such as month 13 or day 0, is not reported.
- */
-private fun reportJalaliDate(year: Int, month: Int, day: Int, onChange: (Int, Int, Int) -> Unit) {
-    // coerceAtMost only lowers the day: with a month maximum of 30, a requested day 31 becomes 30,
-    // while day 0 stays 0 and fails the check below.
-    val clampedDay = day.coerceAtMost(DateTimeUtils.getMaxDaysInJalaliMonth(year, month))
-    // When the check fails, onChange is not called at all, so the caller's date and the steppers
-    // stay as they were.
-    if (DateTimeUtils.isValidJalaliDate(year, month, clampedDay)) {
-        onChange(year, month, clampedDay)
-    }
+ * The Jalali date of one block, with the date each arrow leads to. Every public step returns a
+ * valid date, or null when there is none in that direction.
+ */
+private data class StepperDate(
+    val year: Int,
+    val month: Int,
+    val day: Int
+) {
+    fun nextYear(): StepperDate? = copy(year = year + 1).keepDayInMonth().orNullIfInvalid()
+
+    fun previousYear(): StepperDate? = copy(year = year - 1).keepDayInMonth().orNullIfInvalid()
+
+    fun nextMonth(): StepperDate? = monthAfter().keepDayInMonth().orNullIfInvalid()
+
+    fun previousMonth(): StepperDate? = monthBefore().keepDayInMonth().orNullIfInvalid()
+
+    fun nextDay(): StepperDate? {
+        val next = if (day < lastDayOfMonth()) {
+            copy(day = day + 1)
+        } else {
+            monthAfter().copy(day = 1)
+        }
+        return next.orNullIfInvalid()
+    }
+
+    fun previousDay(): StepperDate? {
+        val previous = if (day > 1) {
+            copy(day = day - 1).keepDayInMonth()
+        } else {
+            monthBefore().let { it.copy(day = it.lastDayOfMonth()) }
+        }
+        return previous.orNullIfInvalid()
+    }
+
+    // The two month moves leave the day alone, so their result may name a day the month does not
+    // have; each step above settles the day itself.
+    private fun monthAfter(): StepperDate =
+        if (month < MONTHS_IN_YEAR) {
+            copy(month = month + 1)
+        } else {
+            copy(year = year + 1, month = 1)
+        }
+
+    private fun monthBefore(): StepperDate =
+        if (month > 1) {
+            copy(month = month - 1)
+        } else {
+            copy(year = year - 1, month = MONTHS_IN_YEAR)
+        }
+
+    private fun lastDayOfMonth(): Int = DateTimeUtils.getMaxDaysInJalaliMonth(year, month)
+
+    // coerceAtMost only lowers the day: with a month maximum of 30, day 31 becomes 30.
+    private fun keepDayInMonth(): StepperDate = copy(day = day.coerceAtMost(lastDayOfMonth()))
+
+    private fun orNullIfInvalid(): StepperDate? =
+        takeIf { DateTimeUtils.isValidJalaliDate(year, month, day) }
 }
